The five stone slabs in this level are always snapped to whole physics-world units, while every wood and white piece sits exactly where its pixel coordinates say. There is no way to see or tune the stones at their true pixel spots, which makes adjusting the layout awkward. The snapping is also written out five times by hand, and for the stone at x 0 it only works by accident, because it divides zero by zero. Add an option to place the stones at their exact pixel positions. Leave snapping as the default so the level is unchanged.

Today each stone goes through the same hand-written recipe. It takes half of a pixel coordinate, divides by Global.PTM_RATIO, floors that, and divides by the unfloored value to get a ratio. It multiplies the full pixel coordinate by that ratio, divides by PTM_RATIO again, and truncates to an int. The result is 2*floor(half/PTM_RATIO) world units up to float rounding, and those ints go straight into Vec2.set. The wood and white pieces work differently: their positions are just pixel value over PTM_RATIO. So the stones are the only bodies whose placement can't be read off the numbers in the source, and nothing lets a maintainer switch that off while laying out the level.

The recipe is copied five times with only the numbers changed, and each copy declares or reuses the locals pX, pY, x and y. The second stone shows the cost of that copying. With a zero coordinate, Math.floor(0 / PTM_RATIO) is 0 and 0f / PTM_RATIO is 0f, so pX is 0/0, which is NaN. Then 0f * NaN is NaN, and the int cast of NaN happens to be 0 in Java. The comment says x "comes out as 0", and it does, but only through a NaN.

I want one place that turns a stone's pixel position into a body position, and a switch that chooses between snapped and exact placement. The five stone blocks then become one call each, in the same order, so myPolygonArray still gets the stones in the order stone 1, 11, 12, 13, 14.

The helper takes the full pixel coordinate (290, 600 and so on) rather than the half value. That way the call sites read like the other pieces, where the source shows pixel positions. Inside, it halves the value and runs exactly the same float arithmetic: (float) Math.floor(half / PTM_RATIO) / (half / PTM_RATIO), then (int) ((pixel * ratio) / PTM_RATIO). Halving 290f gives exactly 145f, and doubling is exact in float, so the numbers are bit for bit the ones the present lines produce. One small difference: the present code writes the floor argument as an int literal over PTM_RATIO. If PTM_RATIO is a float, as it probably is, that is the same float division. If it were an int, the integer quotient and the floor of the float quotient agree for these positive whole pixel values. Either way the snapped positions stay as they are.

For zero I return 0 directly instead of evaluating floor(0)/0. The result is the same 0 the NaN path produces today, but it no longer relies on how Java casts NaN to int. I only special-case exactly zero. Negative coordinates never appear in this level, and I don't want to invent a behaviour for them.

The second helper builds the stone. It creates the Vec2 position, either snapped or exact, and creates the PolygonSprite with the same arguments every stone passes today: 4, the stone texture, BodyType.STATIC, the shared vertices, 0, 20, 0.2f, 0f, true. It sets myIsCountArea to false and appends the sprite to myPolygonArray. In exact mode the position is pixel / PTM_RATIO on both axes, the same convention the wood and white pieces already use, so the stones line up with the numbers written beside them.

The harder question is where the switch lives. The level sets totalKnife inside an initBackground override, not in a field initializer. That suggests the base layer probably calls initBackground and initSprites while it is still being constructed. If so, an instance field of this subclass with an initializer would not be assigned yet when initSprites runs, because subclass field initializers run only after the super constructor returns. The game scene creates the layer with a plain new Stage43GameLayer(), so there is no later hook either. A public static boolean avoids all of that. It is set when the class loads, a caller can flip it before constructing the layer, and its default of false keeps today's snapped layout without depending on initialization order. The field comment says it must be set before the layer is created, since it is read during sprite setup.

I considered other ways the code hints at. I could make myScaleFactor the switch, since it already exists and is fixed at 1.0f, but that scales vertex shapes, not positions, and the stone vertices don't even use it. I could also keep the inline blocks and wrap each in an if. That would double the copying that already caused the zero-by-zero path. One helper per concern is the smaller and clearer form.

An example with a hypothetical PTM_RATIO of 32. For the first stone, half x is 145, 145/32 is 4.53125, the floor is 4, and 290 times 4/4.53125 is 256, which over 32 is 8. Half y is 300, 300/32 is 9.375, the floor is 9, and 600 times 9/9.375 is 576, which over 32 is 18. So today the stone sits at (8, 18), and by default it still does. With the option set it sits at 290/32 and 600/32, which is (9.0625, 18.75), exactly where its pixel numbers put it.

For the second stone, x is 0 in both modes. Today that 0 comes through NaN. Snapped, it now comes from the zero check. Exact, it is 0 over PTM_RATIO. Its y at that ratio is 2*floor(8.75), which is 16, when snapped, and 17.5 when exact.

The comments need mending along with the code. The file header says stone positions "are computed directly in whole world units", which is only the default now, so it should mention the option. The comment that opens the stone section describes the whole-unit rule and the formula. The formula explanation moves onto the helper, and the call-site comment keeps the per-stone values and says they apply when snapped. The notes on stone 11, on stones 12 and 13 sharing y, and on the last stone's coordinates stay true in snapped mode, so I qualify them with "when snapped" rather than drop them. The remark that the stones stay out of the area count, so myAreaCount remains the sum of the two wood squares, still holds, because the helper sets myIsCountArea to false and never touches myTotalArea.

Nothing a caller relies on changes. totalKnife, myTotalArea, myAreaCount and the order of myPolygonArray are the same, and the construction call in the game scene works as before. The new public name is additive. The helpers are private, and the vertex array is still built once in initSprites and shared by all five stones.

A test should pin down that with the option off, the five stones land at the same world positions as the present inline code for the real PTM_RATIO, including 0 for the zero coordinate. With the option on, each stone should sit at pixel / PTM_RATIO. It should also check that the stone count, their STATIC type and their exclusion from the area count do not depend on the option.

@@ -4,7 +4,8 @@
  * initBackground fixes totalKnife before the base StageGameLayer setup runs. initSprites lets the
  * base set up first, then creates each PolygonSprite in myWorld and appends it to myPolygonArray.
  * Shapes and most positions are pixel values divided by Global.PTM_RATIO. Stone positions are
- * computed directly in whole world units.
+ * snapped to whole world units by default, or taken at their exact pixel spots when
+ * placeStonesAtExactPixels is set before the layer is created.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -17,6 +18,11 @@
 import org.jbox2d.dynamics.BodyType;
 
 public class Stage43GameLayer extends StageGameLayer {
+	// When true, the static stones are placed at pixel / PTM_RATIO like every other piece instead
+	// of being snapped to whole physics-world units. Static so that it is already in effect when
+	// initSprites runs; set it before creating the layer. Defaults to the snapped layout.
+	public static boolean placeStonesAtExactPixels = false;
+
 	@Override
 	public void initBackground() {
 		// Set ahead of super.initBackground(), so the base setup sees a knife count of 3.
@@ -110,83 +116,55 @@
 				new Vec2(80f / Global.PTM_RATIO, 10f / Global.PTM_RATIO),
 				new Vec2(0f / Global.PTM_RATIO, 10f / Global.PTM_RATIO) };
 
-		// Static stones are placed on whole physics-world units
-		float pX;
-		float pY;
-		int x;
-		int y;
-		// Each stone uses floor(v)/v with v = half the pixel value over PTM_RATIO, which makes x
-		// equal 2*floor(145/PTM_RATIO) and y equal 2*floor(300/PTM_RATIO) up to float rounding;
-		// the int casts then truncate.
-		pX = (float) Math.floor(145 / Global.PTM_RATIO) / (145f / Global.PTM_RATIO);
-		pY = (float) Math.floor(300 / Global.PTM_RATIO) / (300f / Global.PTM_RATIO);
-		x = (int) ((290f * pX) / Global.PTM_RATIO);
-		y = (int) ((600f * pY) / Global.PTM_RATIO);
-		Vec2 posStone1 = new Vec2();
-		// These are already world units, so they are passed to set without another division by
-		// PTM_RATIO.
-		posStone1.set(x, y);
-		PolygonSprite myStone1 = new PolygonSprite();
-		// BodyType.STATIC fixes the stone in place so it supports the dynamic pieces.
-		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verticesStonePartA, posStone1, 0, 20, 0.2f, 0f, true);
-		myStone1.myIsCountArea = false;
-		myPolygonArray.add(myStone1);
+		// Static stones are placed on whole physics-world units unless placeStonesAtExactPixels is
+		// set; each is given by its pixel position. Snapped, this one sits at
+		// x 2*floor(145/PTM_RATIO) and y 2*floor(300/PTM_RATIO) up to float rounding.
+		addStone(verticesStonePartA, 290f, 600f);
 
 		// For this stone x comes out as 0, the same x as the first wood square, and y is
-		// 2*floor(280/PTM_RATIO).
-		pX = (float) Math.floor(0 / Global.PTM_RATIO) / (0f / Global.PTM_RATIO);
-		pY = (float) Math.floor(280 / Global.PTM_RATIO) / (280f / Global.PTM_RATIO);
-		x = (int) ((0f * pX) / Global.PTM_RATIO);
-		y = (int) ((560f * pY) / Global.PTM_RATIO);
-		Vec2 posStone11 = new Vec2();
-		posStone11.set(x, y);
-		PolygonSprite myStone11 = new PolygonSprite();
-		myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verticesStonePartA, posStone11, 0, 20, 0.2f, 0f, true);
-		myStone11.myIsCountArea = false;
-		myPolygonArray.add(myStone11);
+		// 2*floor(280/PTM_RATIO) when snapped.
+		addStone(verticesStonePartA, 0f, 560f);
 
-		pX = (float) Math.floor(125 / Global.PTM_RATIO) / (125f / Global.PTM_RATIO);
-		pY = (float) Math.floor(230 / Global.PTM_RATIO) / (230f / Global.PTM_RATIO);
 		// Stones 12 and 13 share y 2*floor(230/PTM_RATIO) and differ only in x,
-		// 2*floor(125/PTM_RATIO) against 2*floor(200/PTM_RATIO).
-		x = (int) ((250f * pX) / Global.PTM_RATIO);
-		y = (int) ((460f * pY) / Global.PTM_RATIO);
-		Vec2 posStone12 = new Vec2();
-		posStone12.set(x, y);
-		PolygonSprite myStone12 = new PolygonSprite();
-		myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verticesStonePartA, posStone12, 0, 20, 0.2f, 0f, true);
-		myStone12.myIsCountArea = false;
-		myPolygonArray.add(myStone12);
+		// 2*floor(125/PTM_RATIO) against 2*floor(200/PTM_RATIO), when snapped.
+		addStone(verticesStonePartA, 250f, 460f);
 
-		pX = (float) Math.floor(200 / Global.PTM_RATIO) / (200f / Global.PTM_RATIO);
-		pY = (float) Math.floor(230 / Global.PTM_RATIO) / (230f / Global.PTM_RATIO);
-		x = (int) ((400f * pX) / Global.PTM_RATIO);
-		y = (int) ((460f * pY) / Global.PTM_RATIO);
-		Vec2 posStone13 = new Vec2();
-		posStone13.set(x, y);
-		PolygonSprite myStone13 = new PolygonSprite();
-		myStone13.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verticesStonePartA, posStone13, 0, 20, 0.2f, 0f, true);
-		myStone13.myIsCountArea = false;
-		myPolygonArray.add(myStone13);
+		addStone(verticesStonePartA, 400f, 460f);
 
-		pX = (float) Math.floor(250 / Global.PTM_RATIO) / (250f / Global.PTM_RATIO);
-		pY = (float) Math.floor(190 / Global.PTM_RATIO) / (190f / Global.PTM_RATIO);
 		// The last stone lands at x 2*floor(250/PTM_RATIO) and y 2*floor(190/PTM_RATIO) world
-		// units.
-		x = (int) ((500f * pX) / Global.PTM_RATIO);
-		y = (int) ((380f * pY) / Global.PTM_RATIO);
-		Vec2 posStone14 = new Vec2();
-		posStone14.set(x, y);
-		PolygonSprite myStone14 = new PolygonSprite();
-		myStone14.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verticesStonePartA, posStone14, 0, 20, 0.2f, 0f, true);
-		// Like every stone, it is flagged out of the area count, so myAreaCount is left as the sum
-		// of the two wood squares.
-		myStone14.myIsCountArea = false;
-		myPolygonArray.add(myStone14);
+		// units when snapped. Like every stone, it is flagged out of the area count, so
+		// myAreaCount is left as the sum of the two wood squares.
+		addStone(verticesStonePartA, 500f, 380f);
+	}
+
+	// Creates one static stone at the given pixel position and appends it to myPolygonArray,
+	// kept out of the area count. BodyType.STATIC fixes the stone in place so it supports the
+	// dynamic pieces.
+	private void addStone(Vec2[] vertices, float pixelX, float pixelY) {
+		Vec2 posStone = new Vec2();
+		if (placeStonesAtExactPixels) {
+			posStone.set(pixelX / Global.PTM_RATIO, pixelY / Global.PTM_RATIO);
+		} else {
+			// These are already world units, so they are passed to set without another division
+			// by PTM_RATIO.
+			posStone.set(stoneWorldUnit(pixelX), stoneWorldUnit(pixelY));
+		}
+		PolygonSprite myStone = new PolygonSprite();
+		myStone.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
+				vertices, posStone, 0, 20, 0.2f, 0f, true);
+		myStone.myIsCountArea = false;
+		myPolygonArray.add(myStone);
+	}
+
+	// Snaps a stone's pixel coordinate to whole world units using floor(v)/v with v = half the
+	// pixel value over PTM_RATIO, which gives 2*floor(v) up to float rounding; the int cast then
+	// truncates. A zero coordinate maps straight to 0 rather than through floor(0)/0.
+	private static int stoneWorldUnit(float pixel) {
+		if (pixel == 0f) {
+			return 0;
+		}
+		float half = pixel / 2f;
+		float ratio = (float) Math.floor(half / Global.PTM_RATIO) / (half / Global.PTM_RATIO);
+		return (int) ((pixel * ratio) / Global.PTM_RATIO);
 	}
 }
